When a styled dialog receives both a raw string and a string resource for its title or positive button, creating its view sets the raw text and then immediately overwrites it. Each text should be set only once per view creation, with the resource still winning.

onCreateView makes two unconditional calls per view: setTextFromBundle with the raw key, then setTextResFromBundle with the resource key. Precedence therefore comes from overwriting: when TITLE_RES is nonzero, whatever the first call put into titleText is replaced straight away. A text assignment on a TextView is not free, since it can rebuild the text layout and notify watchers, and this happens on the main thread while the dialog is being opened. The saving per dialog is small, but the first assignment has no lasting value.

The resource has to be considered first, with the raw string as a fallback. setTextResFromBundle already reads the id and knows whether it is nonzero, so I let it return that as a Boolean and put the choice in a small private helper used for both the title and the button. Checking containsKey in onCreateView would be wrong, because a key stored with the value 0 means no resource and must still fall back to the string. Merging everything into setTextFromBundle would disturb a method that subclasses use: StyledInfoDialog calls it for its own confirmation message, so its signature stays as it is.

Take TITLE set to "Phase" and TITLE_RES set to a valid nonzero id. Today titleText is given "Phase" and then the resource text; afterwards it is given only the resource text. With TITLE set to "Phase" and no TITLE_RES, the id is 0, setTextResFromBundle returns false and "Phase" is applied, as now. A null view with a nonzero id still returns true, which is harmless because there is nothing to fill.

One difference is visible to subclasses: an override of setTextFromBundle is no longer called for TITLE or POSITIVE_BUTTON_TEXT when the matching resource id is nonzero. I still have to check that no override relies on that call. The header comment describes the old order, so it changes too. A test should count text changes on the title with both keys present and expect one, and should also cover the string-only and zero-id cases.

@@ -1,7 +1,7 @@
 /*
  * Base for styled dialogs, where each subclass supplies a layout id. onCreateView inflates that
  * layout, looks up the title and positive button, and fills their text from the arguments Bundle.
- * Resource ids are applied after raw strings, so a nonzero TITLE_RES or POSITIVE_BUTTON_TEXT_RES
+ * Resource ids are checked before raw strings, and a nonzero TITLE_RES or POSITIVE_BUTTON_TEXT_RES
  * wins over TITLE or POSITIVE_BUTTON_TEXT. Positive clicks go to the overridable
  * onPositiveButtonClick, whose default calls the listener's positive callback without dismissing.
  */
@@ -34,10 +34,8 @@
     ): View? {
        return inflater.inflate(getLayoutId(), container, false).also { view ->
            initViews(view)
-           setTextFromBundle(TITLE, titleText)
-           setTextResFromBundle(TITLE_RES, titleText)
-           setTextFromBundle(POSITIVE_BUTTON_TEXT, positiveButton)
-           setTextResFromBundle(POSITIVE_BUTTON_TEXT_RES, positiveButton)
+           setTextOnceFromBundle(TITLE_RES, TITLE, titleText)
+           setTextOnceFromBundle(POSITIVE_BUTTON_TEXT_RES, POSITIVE_BUTTON_TEXT, positiveButton)
        }
     }
 
@@ -66,12 +64,22 @@
         }
     }
 
-    private fun setTextResFromBundle(key: String?, view: TextView?) {
+    private fun setTextOnceFromBundle(resKey: String, key: String, view: TextView?) {
+        // The resource wins, so the raw string is only applied when there is no resource.
+        if (!setTextResFromBundle(resKey, view)) {
+            setTextFromBundle(key, view)
+        }
+    }
+
+    /** Returns true if the arguments hold a resource id under [key]. */
+    private fun setTextResFromBundle(key: String?, view: TextView?): Boolean {
         // Null arguments or an absent key give 0, which means no resource.
         val textRes = arguments?.getInt(key, 0) ?: 0
-        if (textRes != 0) {
-            view?.setText(textRes)
+        if (textRes == 0) {
+            return false
         }
+        view?.setText(textRes)
+        return true
     }
 
     protected abstract fun getLayoutId(): Int
